The news box on the paper detail screen always asks the service for the first page of at most 20 items, and that is all it ever shows. For an actively traded paper, anything older than those twenty headlines cannot be reached from the app, although the service already supports paging. The box should offer a way to load the next page at the end of the list when more news may exist. It should stop offering it once a short page shows the list is exhausted. Switching papers or reopening the box should still start from the first page.

Today getNews shows the spinner and starts ListOfNews with only the stock code. The task builds a URL with the page number and size fixed in the string ("page=0&pageSize=20") and hands the response to processNews. processNews drops the response if the paper has changed meanwhile. Otherwise it parses the RESULT array, appends one item per entry to the listViewNoticias LinearLayout and hides the spinner. Nothing ever asks for page 1, so the list is capped at twenty entries. Nothing tells the user whether there was more.

The service already takes a page parameter, so the gap is on the client side. I want a footer at the bottom of the list that loads the next page and appends it under what is already there. processNews already appends rather than replaces, and its comment says callers clear first through onMinimize. That means paging fits the existing flow without changing how a first load works.

I considered adding a button to the detalhespapelnoticias layout, but this class only binds views that the layout already has. A new resource id would have to exist in the layout as well. A plain TextView created in init and given a click listener keeps the feature inside the class. Its natural home is listViewNoticias itself, as the last child. The list is a LinearLayout and not an adapter-backed list, so a footer there is just one more view. onMinimize's removeAllViews already takes it out along with the items, so minimizing and changeStock need no changes.

The state I need is the page most recently requested. I keep it in a currentPage field, and the page size becomes a PAGE_SIZE constant of 20 so the URL and the "is there more" test cannot drift apart. getNews resets currentPage to 0 before it fires, so every fresh load starts at the first page. A new getMoreNews increments the page and fires the same task for the same paper. ListOfNews now receives the page as a second String parameter next to the code. It parses it back in doInBackground and passes it to processNews in onPostExecute. This follows the way the code is already carried.

For page 0 the URL comes out exactly as before, because page 0 and PAGE_SIZE 20 render as "page=0&pageSize=20". The service sees no difference on the first load. Only a tap on the footer produces page=1, page=2 and so on, with the same pageSize.

processNews already refuses responses for a paper that is no longer current. I extend the same check to the page: a response is used only if its page equals currentPage. Suppose a page 1 request is in flight and the user changes stock or renormalizes. getNews sets currentPage back to 0, and the late page 1 answer is dropped. Without this, it would land among the page 0 items of the new load. A late page 0 answer for the same paper is still accepted, as it is today, because I am not changing how first loads interact.

Deciding whether to show the footer again is the core of the feature. Without a total count in the response, the practical rule is that a full page may have a successor and a short page is the last. So after the loop, hasMore is set when jsonArray.length() is at least PAGE_SIZE. It starts false and is only set after the loop completes. So when SUCCESS is false, or a JSONException breaks off the loop partway, no footer is offered. The items already added stay, as the existing comment describes, but the user is not invited to page past a response that could not be read.

The footer has to end up below the newly added items. processNews therefore removes it from listViewNoticias before parsing. After the spinner is hidden, it adds it back only when hasMore is true. removeView on a view that is not currently a child does nothing, so the first page and the post-minimize case need no special handling. Because the footer is always removed before it is added, addView never sees a view that still has a parent.

Double taps need care. If the user taps twice before the answer arrives, two requests would go out for two different pages, and the earlier one would be discarded by the page check. A page would then be skipped. getMoreNews therefore returns early when the footer is disabled. Otherwise it disables the footer and changes its text to a loading message before starting the task. processNews re-enables it and restores the normal text whenever it accepts a response. The footer is never left in the loading state after an answer it has used.

One sequence deserves tracing. The footer is tapped and shows the loading text, then the box is minimized and normalized again before page 1 returns. The footer has left the list, but it is still disabled. getNews resets currentPage to 0 and asks for page 0. The page 0 answer is accepted, re-enables the footer and, if it was full, shows it again with the normal text. The stale page 1 answer is then dropped by the page check. The footer does not get stuck, and no page is mixed in from the older load.

For example, take a paper whose service returns 20 headlines on page 0 and 7 on page 1. Today the box shows 20 items and nothing else, and the remaining seven are unreachable. After the change the box shows the same 20 items followed by the footer. A tap requests page=1&pageSize=20 and appends the 7 below the first twenty. Since 7 is less than 20, the footer does not come back, leaving 27 items.

Take a paper with 12 headlines instead. Page 0 returns 12, which is under PAGE_SIZE, so the box looks exactly as it does today: 12 items and no footer. A paper with exactly 20 headlines does show the footer. A tap returns an empty page, which adds nothing and removes the footer. That is the price of not having a total count, and it is harmless.

The spinner keeps its role for the first load only. getMoreNews does not show it, because the footer's own text signals the wait at the bottom of the list, where the user's attention is. processNews still sets the spinner to GONE on every accepted answer, which is a no-op for later pages. The comment at the head of the file mentions page 0 and the fixed 20 items, so I rewrite it to describe the page size constant and the footer. The footer text is a hardcoded Portuguese string without accents, like the existing log message, because there is no string resource to lean on.

A test should check several things. The first load requests page 0 with a page size of 20 and produces the same URL as before. A full page leaves the footer as the last child of listViewNoticias, while a short page, a SUCCESS false answer or malformed JSON leave no footer. A tap appends the next page below the existing items and disables the footer until the answer arrives. A response whose page differs from the current one, such as a late page 1 after a reload, adds nothing. It should also check that changeStock in the NORMAL state still clears everything and starts again at page 0.

@@ -1,9 +1,10 @@
 /*
  * A collapsible DetalhePapelBox that lists news for the current paper. init must run first to
  * inflate the layout and bind the views. onNormalize then starts ListOfNews, which requests page 0
- * with up to 20 items for the stock code through a GET that carries cookies, and hands the JSON to
- * processNews on the UI thread. processNews appends one DetalhesPapelNoticiasItem per entry,
- * onMinimize removes them, and changeStock clears and reloads only in the NORMAL state.
+ * with up to PAGE_SIZE items for the stock code through a GET that carries cookies, and hands the
+ * JSON to processNews on the UI thread. processNews appends one DetalhesPapelNoticiasItem per
+ * entry and, when a page comes back full, a footer that requests the next page. onMinimize removes
+ * them, and changeStock clears and reloads only in the NORMAL state.
  */
 package br.com.calveria.paperDetail;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,14 @@
 	private LinearLayout listViewNoticias;
 	private RelativeLayout layoutHeaderList;
 	private ProgressBar progressNoticias;
+	private TextView btnMaisNoticias;
+	
+	// Page most recently requested for the current paper; responses for any other page are dropped.
+	private int currentPage = 0;
+	
+	private static final int PAGE_SIZE = 20;
+	private static final String TEXTO_MAIS_NOTICIAS = "Carregar mais noticias";
+	private static final String TEXTO_CARREGANDO = "Carregando...";
 	
 	public DetalhesPapelNoticias(Context context) {
 		super(context);
@@ -59,6 +69,16 @@
 		listViewNoticias = (LinearLayout)findViewById(R.id.listViewNoticias);
 		layoutHeaderList = (RelativeLayout) findViewById(R.id.layoutHeaderList);
 		progressNoticias = (ProgressBar)findViewById(R.id.progressNoticias);
+		
+		btnMaisNoticias = new TextView(context);
+		btnMaisNoticias.setText(TEXTO_MAIS_NOTICIAS);
+		btnMaisNoticias.setGravity(Gravity.CENTER);
+		btnMaisNoticias.setPadding(0, 20, 0, 20);
+		btnMaisNoticias.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getMoreNews();
+			}
+		});
 	}
 	
 	protected void onMaximaze() {
@@ -80,13 +100,33 @@
 		
 		// The code is passed along with the request so the response can be checked against the
 		// paper that is current when it arrives.
-		new ListOfNews().execute(getCurrentPapel().codigoPapel);
-	}
-	
-	private void processNews(String codigoPapel, String json) {
-		// A response for a paper that is no longer current is dropped entirely, progress bar
-		// included, and the newer request handles them.
-		if(codigoPapel.equals(getCurrentPapel().codigoPapel)){
+		// A fresh load always starts over at the first page.
+		currentPage = 0;
+		new ListOfNews().execute(getCurrentPapel().codigoPapel, String.valueOf(currentPage));
+	}
+	
+	protected void getMoreNews() {
+		// While a page is on its way the footer is disabled, so repeated taps ask only once.
+		if(!btnMaisNoticias.isEnabled()) {
+			return;
+		}
+		currentPage++;
+		btnMaisNoticias.setEnabled(false);
+		btnMaisNoticias.setText(TEXTO_CARREGANDO);
+		new ListOfNews().execute(getCurrentPapel().codigoPapel, String.valueOf(currentPage));
+	}
+	
+	private void processNews(String codigoPapel, int page, String json) {
+		// A response for a paper that is no longer current, or for a page other than the one
+		// most recently requested, is dropped entirely, progress bar included, and the newer
+		// request handles them.
+		if(codigoPapel.equals(getCurrentPapel().codigoPapel) && page == currentPage){
+			
+			boolean hasMore = false;
+			
+			// The footer is taken out so the new items land above it; it returns below them
+			// only if this page came back full.
+			listViewNoticias.removeView(btnMaisNoticias);
 			
 			List<NoticiasBovespaVO> listaNoticias = new ArrayList<NoticiasBovespaVO>();
 			
@@ -129,6 +169,10 @@
 						listViewNoticias.addView(newsItem);
 
 					}
+					
+					// A page shorter than PAGE_SIZE is the last one, so the footer is only
+					// offered after a full page.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
 				}
 			} catch (JSONException e) {
 				ValeLog.i("Erro ao fazer parse das noticias Bovespa: ", e.getLocalizedMessage());
@@ -136,6 +180,11 @@
 			}
 			
 			progressNoticias.setVisibility(View.GONE);
+			btnMaisNoticias.setEnabled(true);
+			btnMaisNoticias.setText(TEXTO_MAIS_NOTICIAS);
+			if(hasMore) {
+				listViewNoticias.addView(btnMaisNoticias);
+			}
 			listViewNoticias.invalidate();
 			
 		}
@@ -145,15 +194,17 @@
 
 	private class ListOfNews extends AsyncTask<String, Void, String> {
 		private String codigoPapel;
+		private int page;
 		protected String doInBackground(String... params) {
 			codigoPapel = params[0];
-			String url = "Products/news/NewsService.cfc?method=getNewsByParmsWithJson&cdStock="+codigoPapel+"&page=0&pageSize=20";
+			page = Integer.parseInt(params[1]);
+			String url = "Products/news/NewsService.cfc?method=getNewsByParmsWithJson&cdStock="+codigoPapel+"&page="+page+"&pageSize="+PAGE_SIZE;
 			
 			return client.sendGetWithCookies(url);
 		}
 		
 		protected void onPostExecute(String response) {
-			processNews(codigoPapel, response);
+			processNews(codigoPapel, page, response);
 		}		
 	}
 
